Logging in during setup is fragile on mobile connections. A single dropped connection makes the attempt fail at once, even though an immediate second try would often succeed. With no timeouts, a server that never answers can leave the setup screen waiting forever. Some failures the thread already catches, such as a form encoding error or an illegal state from the HTTP client, end with no message to the setup screen at all. Login should ride out brief network hiccups, give up in bounded time, and always report an outcome to the screen.

Right now `run()` builds a `DefaultHttpClient`, prepares the form with username, hashed password and IMEI, and sends it once with `httpClient.execute(httpPost, httpContext)`. If that call or the stream read throws an `IOException`, the inner catch posts `"-1"` to `owner.handler` and the thread ends. There is no second attempt. On a phone that is switching cells or waking its radio, the first request is the one most likely to fail, so the user sees a failed login for a purely transient reason.

The client is also built with no parameters set. As far as I know the Apache client's defaults mean no connect or read timeout. If the login host accepts the connection and then stalls, `execute` or `AppUtils.readStream` can block with no limit. The setup screen is then stuck waiting for a message that never arrives.

The outer catches are a second hole. An `UnsupportedEncodingException` from building the `UrlEncodedFormEntity` only prints a stack trace. So does an `IllegalStateException`, which can come out of the client itself. In both cases the handler hears nothing. Every other exit in this method posts something, so these two are the odd ones out, and the setup screen probably has no other way to learn the attempt is over.

I want one rule: whatever happens, the setup screen gets an answer, and it gets it in bounded time. Three pieces follow from that. I set timeouts on the client, I retry the request a fixed number of times on I/O failures only, and I make every failure path post `"-1"`.

I set the timeouts with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`. Both come from the same Apache HTTP library the class already uses, so the only new imports are `HttpConnectionParams` and `HttpParams`. I use 15000 ms to connect and 20000 ms per read. A timeout surfaces as an `IOException` subclass, so it falls into the same retry path as a dropped connection. That is what I want.

The retry goes into a new private static helper, `executeLogin`. It loops up to `MAX_ATTEMPTS` (3) times and waits `RETRY_DELAY_MS` (2000 ms) between attempts. It returns the body on a 200, returns null on any other status, and rethrows the last `IOException` once the attempts run out. I chose not to retry on a non-200 status. The server has answered at that point, and a 4xx or 5xx repeated twice more only adds delay. Today a non-200 yields `"-1"` right away, and that stays.

Each attempt builds a fresh `HttpPost`. An aborted request cannot be reused, and I call `abort()` after a failure so the single-connection manager behind `DefaultHttpClient` is released. Without that, the next `execute` would probably fail with an illegal state, because the connection would still count as allocated. The `UrlEncodedFormEntity` is repeatable, so all attempts can share it. The content type header is set on each new request just as it is today. I also close the response stream after `AppUtils.readStream`. If that helper already closes it, a second close is harmless.

If the sleep between attempts is interrupted, I restore the interrupt flag, stop retrying and rethrow the last error. That still ends in `"-1"`. The rethrow is safe: the loop only reaches the sleep after a caught `IOException`, so `lastError` is never null there.

The message plumbing is repeated six times today. Each copy builds a `Message` and a `Bundle`, sets `"data"` and calls `owner.handler.sendMessage`. I also need two more copies for the outer catches. Rather than adding more copies of the same five lines, I move them into an instance method, `sendResult(String)`, and route every outcome through it. The posted values stay exactly the same: `"-1"`, `"wrong_pass"`, the server's `result` value, and `"5"`. The order stays the same too. The parsing loop, the preference writes for `BMISEmail`, `HavePhoneNumber` and `Have2PhoneNumber`, and `Account.prefilledValue` are untouched.

One quirk I keep on purpose is that a successful login posts two messages: `"1"` from inside the loop, then `"5"` after it. The handler in the setup screen may depend on that pair, and changing it is not part of making the login reliable.

I release the client in a `finally` that calls `httpClient.getConnectionManager().shutdown()` when the client was created. The method now spends longer in the network code, so I want the sockets freed on every exit: the early `return`s inside the inner try, the `IOException` path, and the outer catches.

Some examples make the difference concrete. Take a connection reset on the first `execute`, with the second attempt answering 200 and the body `result:1`. Today the handler gets `"-1"` immediately. With the change, the thread waits two seconds and retries. `parseResponse` yields one pair with key `result` and value `1`, and the handler gets `"1"` and then `"5"`, the same as a clean first-try success today. Now take a host that accepts the connection and never writes. Today the thread blocks for as long as the socket stays open. With the change, each attempt gives up after 20000 ms without data. After three attempts and two 2000 ms pauses, the handler gets `"-1"`.

The interesting cases for a test are these. A 500 must post `"-1"` with exactly one request sent. Two I/O failures followed by a 200 must post the normal success messages. Three I/O failures must post a single `"-1"`. An `IllegalStateException` thrown out of the client must now post `"-1"` instead of nothing. A body of `result:0` must still post `"wrong_pass"`. With a mock handler, the test can also check that no path posts zero messages.

The only caller starts the thread with `new LoginThread(setup).start()`. Neither the constructor nor `owner` changes, so that line works as before. What the caller will notice is timing: a failing login can now take several seconds longer before `"-1"` arrives, in exchange for not failing on the first hiccup.

@@ -26,10 +26,24 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 public final class LoginThread extends Thread {
+    
+    /** Number of times the login request is attempted before giving up */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** Pause between two attempts, in milliseconds */
+    private static final long RETRY_DELAY_MS = 2000;
+    
+    /** Time allowed to open the connection, in milliseconds */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    
+    /** Time allowed to wait for data on an open connection, in milliseconds */
+    private static final int SOCKET_TIMEOUT_MS = 20000;
     
     final AntiTheftSetup owner;
     
@@ -62,6 +76,67 @@
         return list;
     }
     
+    /**
+     * Posts the login form, retrying on network failures.
+     * Returns the response body, or null if the server answered with a status other than 200.
+     */
+    private static String executeLogin(DefaultHttpClient httpClient, HttpContext httpContext,
+            UrlEncodedFormEntity formEntity) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpPost httpPost = new HttpPost(ServerConfig.loginUrl);
+            httpPost.setEntity(formEntity);
+            httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            
+            try {
+                HttpResponse httpResponse = httpClient.execute(httpPost, httpContext);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
+                    //The body is not used, release the connection
+                    httpPost.abort();
+                    return null;
+                }
+                
+                //Get response entity
+                HttpEntity entity = httpResponse.getEntity();
+                
+                //Now create a stream to read from
+                InputStream is = entity.getContent();
+                try {
+                    return AppUtils.readStream(is);
+                } finally {
+                    is.close();
+                }
+            } catch (IOException e) {
+                //Free the connection so that the next attempt can use it
+                httpPost.abort();
+                lastError = e;
+            }
+            
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+    
+    /**
+     * Reports the outcome of the login to the setup screen.
+     */
+    private void sendResult(String data) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putCharSequence("data", data);
+        msg.setData(b);
+        
+        owner.handler.sendMessage(msg);
+    }
+    
     @Override
     public final void run() {
         DefaultHttpClient httpClient = null;
@@ -69,6 +144,10 @@
         HttpContext httpContext = null;
         try {
             httpClient = new DefaultHttpClient();
+            //Do not wait forever on a dead or very slow network
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
             cookieStore = new BasicCookieStore();
             httpContext = new BasicHttpContext();
             httpContext.setAttribute("http.cookie-store", cookieStore);
@@ -88,39 +167,21 @@
             if (ServerConfig.loginUrl == null) {
                 ServerConfig.loginUrl = KeyProvider.getServerUrl("");
             }
-            HttpPost httpPost = new HttpPost(ServerConfig.loginUrl);
             UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-            httpPost.setEntity(urlEncodedFormEntity);
-            httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
             
             try {
-                HttpResponse httpResponse = httpClient.execute(httpPost, httpContext);
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                if (statusCode != 200) {
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    b.putCharSequence("data", "-1");
-                    msg.setData(b);
-                    
-                    owner.handler.sendMessage(msg);
-                    return;
-                }
-                
-                //Get response entity
-                HttpEntity entity = httpResponse.getEntity();
-                
-                //Now create a stream to read from
-                InputStream is = entity.getContent();
-                String response = AppUtils.readStream(is);
+                //Send the request, retrying on network failures
+                String response = executeLogin(httpClient, httpContext, urlEncodedFormEntity);
+                if (response == null) {
+                    //The server answered with something other than 200
+                    sendResult("-1");
+                    return;
+                }
+                
                 List list = parseResponse(response);
                 
                 if (list.isEmpty()) {
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    b.putCharSequence("data", "-1");
-                    msg.setData(b);
-                    
-                    owner.handler.sendMessage(msg);
+                    sendResult("-1");
                     return;
                 }
                 NameValuePair nvp;
@@ -151,12 +212,7 @@
                         if (nvp.value.equals("1")) {
                             found = true;
                             
-                            Message msg = new Message();
-                            Bundle b = new Bundle();
-                            b.putCharSequence("data", nvp.value);
-                            msg.setData(b);
-                            
-                            owner.handler.sendMessage(msg);
+                            sendResult(nvp.value);
                         } else {
                             wrongPass = true;
                         }
@@ -164,42 +220,29 @@
                 }
                 
                 if (!found || wrongPass) {
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    if (wrongPass) {
-                        b.putCharSequence("data", "wrong_pass");
-                    } else {
-                        b.putCharSequence("data", "-1");
-                    }
-                    msg.setData(b);
-                    
-                    owner.handler.sendMessage(msg);
+                    sendResult(wrongPass ? "wrong_pass" : "-1");
                     return;
                 } else {
-                    
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    b.putCharSequence("data", "5");
-                    msg.setData(b);
-                    
-                    owner.handler.sendMessage(msg);
+                    sendResult("5");
                     return;
                 }
                 
             } catch (IOException e) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putCharSequence("data", "-1");
-                msg.setData(b);
-                
-                owner.handler.sendMessage(msg);
+                //All attempts failed
+                sendResult("-1");
                 e.printStackTrace();
             }
             
         } catch (UnsupportedEncodingException e) {
+            sendResult("-1");
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            sendResult("-1");
             e.printStackTrace();
+        } finally {
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         
     }
